The lazy list always leaves no gap after its last item. Every other item gets the configured spacing, but the final one is hard-wired to zero, so a list cannot reserve room past its last element, such as space for a floating button or a footer that overlaps the end of the content. Callers should be able to choose how much space follows the last item, without changing anything for existing callers, who should keep getting zero. A negative amount makes no sense and should be refused when the measurer is built.

In createItem the gap after an item is decided inline: `n` is 0 when `index == this.itemCount + -1` and `this.spacing` otherwise, and that value goes into the LazyListItem as its trailing spacing. The comment above it states the rule with an example: with itemCount 5 and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0. The zero for the last item is a literal, so nothing that builds a LazyListMeasurer can ask for anything else. That is the gap I want to close: the amount after the last item should be a setting of the measurer, held next to `spacing`.

I want existing construction to keep working unchanged, so I keep the present twelve-argument constructor with its exact parameter list and have it delegate to a new constructor that takes one more int, passing 0. Existing callers then still get 0 after the last item, as today. The new constructor takes over the body that currently sits under the old signature, starting with `super((byte) 1)`, and stores the value in a new public final field, `trailingSpacing`, assigned next to the other fields. I could have reused `spacing` for the last item too, but that changes results for everyone and still gives no independent choice, and a boolean "space after last" flag would only allow the same amount as between items, which does not fit the footer case.

The value is checked right after the super call, because in Java the super call has to come first. A negative value throws IllegalArgumentException with the offending number in the message. The file has no other validation, but a negative gap would make the last item's placement overlap whatever follows, and failing at construction is clearer than odd layout later. Zero stays allowed and is the default.

Rather than leave the rule as a ternary inside createItem, I put it in a small public method, `spacingAfter(int index)`, that returns `trailingSpacing` for the last index and `spacing` for every other index. createItem calls it for `n`. The comment describing the rule moves with the logic to the new method and is rewritten, because the old wording ("index 4 gets 0") would be false as a general statement once the last gap is configurable. Exposing the method lets code that computes total content size ask the same question the items answer, instead of copying the condition.

Examples: with itemCount 5, spacing 8 and the old constructor, createItem(3, …) gets 8 and createItem(4, …) gets 0, exactly as now. With the new constructor and trailingSpacing 16, index 3 still gets 8 and index 4 gets 16. With itemCount 1, the only item is index 0, which is also the last, so it gets trailingSpacing rather than spacing; under the old code it got 0, and with the default it still gets 0.

The child constraints packed in the constructor, the key and content type lookup, and the measuring of placeables are untouched; only the number passed as the item's spacing changes, and only when a non-zero trailingSpacing is chosen. Elsewhere the program calls `measure` on the measurer with its `constraints` field; that path uses neither constructor nor the spacing, so it behaves as before. Whether the LazyListItem actually adds its spacing after itself when laid out, and whether content-size totals include the last item's spacing, probably already follows from how it consumes that argument today, but it still has to be checked so a footer gap really extends the scrollable range.

A test should pin down that the old constructor yields 0 for the last index and `spacing` for the rest, that the new constructor yields the chosen trailingSpacing only for index itemCount − 1, that a single-item list uses trailingSpacing, and that a negative trailingSpacing throws at construction.

@@ -13,6 +13,7 @@
     public final MeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    public final int trailingSpacing;
     public final androidx.compose.ui.Alignment.Horizontal arrangement;
     public final Alignment alignment;
     public final int contentStart;
@@ -24,7 +25,16 @@
     public final long childConstraints;
 
     public LazyListMeasurer(long containerConstraints, boolean reverse, ItemProvider provider, MeasureScope measureScope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal arrangement, Alignment alignment, int contentStart, int contentEnd, long constraints, LazyListState state) {
+        this(containerConstraints, reverse, provider, measureScope, itemCount, spacing, arrangement, alignment, contentStart, contentEnd, constraints, state, 0);
+    }
+
+    // trailingSpacing is the gap placed after the last item, for example to leave room past the
+    // final element when the list is scrolled to its end. It must not be negative.
+    public LazyListMeasurer(long containerConstraints, boolean reverse, ItemProvider provider, MeasureScope measureScope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal arrangement, Alignment alignment, int contentStart, int contentEnd, long constraints, LazyListState state, int trailingSpacing) {
         super((byte) 1);
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
         this.reverse = reverse;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -37,6 +47,7 @@
         this.state = state;
         this.itemProvider = provider;
         this.scope = measureScope;
+        this.trailingSpacing = trailingSpacing;
         // Both minimums are 0. When reverse is true, the second packed value is the container's
         // maxWidth and the fourth is Integer.MAX_VALUE. When reverse is false, the second is
         // Integer.MAX_VALUE and the fourth is the container's maxHeight.
@@ -46,14 +57,19 @@
         this.childConstraints = ConstraintsPacker.pack(minHeight, maxHeight, minHeight, maxWidth, 5);
     }
 
+    // Spacing follows every item except the last, which gets trailingSpacing instead: with
+    // itemCount 5, spacing 8 and trailingSpacing 0, indexes 0 to 3 get 8 and index 4 gets 0;
+    // with trailingSpacing 16, index 4 gets 16.
+    public final int spacingAfter(int index) {
+        return index == this.itemCount + -1 ? this.trailingSpacing : this.spacing;
+    }
+
     public final LazyListItem createItem(int index, long offset) {
         var provider = this.itemProvider;
         var key = provider.key(index);
         var contentType = provider.intervals.typeAt(index);
         List placeables = this.measureItem(this.scope, index, offset);
-        // Spacing follows every item except the last: with itemCount 5 and spacing 8, indexes 0 to
-        // 3 get 8 and index 4 gets 0.
-        int n = index == this.itemCount + -1 ? 0 : this.spacing;
+        int n = this.spacingAfter(index);
         var layoutDirection = this.measureScope.context.getLayoutDirection();
         LazyListItem item = new LazyListItem(index, placeables, this.reverse, this.arrangement, this.alignment, layoutDirection, this.contentStart, this.contentEnd, n, this.constraints, key, contentType, this.state.anchor, offset);
         return item;
